Switching BoostJoinView between its control and improved layouts throws away everything the dialog was already given. The title, the message and the buy and cancel click listeners disappear with the old views, and getSubmitViewState keeps answering with a state tied to views that are no longer on screen.

The result of setControl should not depend on when it is called. Content and listeners set earlier should carry over to the new layout, and a submit state requested after the switch should describe the current views. Asking for the layout already in place should leave the views untouched.

The view inflates one of two layouts and caches references to the title, message, button and loading views it finds there. The setters write straight into those cached views and keep nothing for themselves. That works only as long as no inflation happens afterwards. setControl assigns controlEnabled and calls initViews unconditionally, so each call replaces every cached reference with a fresh view that knows nothing of what was set before.

A concrete case: a new view starts with controlEnabled false. A caller runs setBoostTitle(500), setDuration(5400) and setOnBuyClickListener(listener), then setControl(true). Under the present lines the title formatted with 500 and the message for 1 hour sit on discarded views, the new title and message show whatever the layout provides, and tapping the new buy button does nothing. With the change, the same sequence ends with the control layout showing the same title string and the 1 hour message, and the buy button calls the listener.

The submit state has the same flaw in a quieter form. getSubmitViewState builds only when submitViewState is null, and nothing in initViews resets it. If it is asked for once before a switch, every later call returns the state built around the old buy buttons and loading view. The submit flow would then toggle visibility on views nobody can see, while the visible buttons stay as they are. Clearing the field at the end of initViews is enough, because the existing null check then rebuilds from the current references.

For the content, I keep the last title text, message text and both listeners in private fields, and initViews puts them back once the new references are in place. Reading the text out of the old title and message views just before they are dropped is tempting, but it cannot tell a text that was set from a default that came with the layout, and it would copy one layout's default into the other. A View also offers no public way to read its click listener back, so the listeners need fields in any case. Treating all four the same way is simpler.

Another option is to demand that setControl runs before everything else. The dialog code does call setControl and only then attaches the cancel listener, so the common path probably already has that order. But nothing in the class enforces it, and breaking it fails silently with a dead button. Making the order irrelevant costs a few fields and needs no caller to change.

setControl also gets an early return when the requested value equals the current one. Since the constructor already inflates the improved layout, setControl(false) on a new view currently inflates that layout a second time and orphans any view or submit state handed out in between. With the return in place, those references stay valid. This is the one difference a caller could notice apart from the restored content and the rebuilt submit state: repeating a value no longer produces fresh views. It relies on controlEnabled being changed only through setControl, which is what the comment on the field already says.

The restore step checks each field for null before applying it. For the texts, this leaves the layout's own content alone until a setter has run. For the listeners it matters a little more than it looks, because setOnClickListener makes a view clickable even when it is passed null, so an unconditional call would alter buttons that nobody has configured. During construction all four fields are null, so the first inflation behaves as it does now.

There are limits I accept. The remembered title is the finished string, so a title made with the improved wording keeps that wording after a switch to control until a setter runs again; which wording belongs to which variant is the caller's choice, and both title setters remain as they are. Likewise, a submit state that someone already holds still points at the old views after a real switch. BoostJoinController stores the result of getSubmitViewState, so it should be created after the variant is settled; whether every path does so still has to be checked. I note this in the comment on the method.

Visibility is not carried over either. If the loading view is showing when the layout really changes, the new one starts in whatever state its layout defines. Copying it would mean reaching into how the submit state tracks its current mode, which is a separate matter from stale references. The comments that describe the setters, the flag and the cached state all need to follow the new behaviour.

A test should set title, message and both listeners, call setControl(true), and check the texts on the new titleView and messageView and that performClick on each button reaches its listener. A second should take getSubmitViewState before and after a switch and assert that the two differ. A third should call setControl(false) on a new view and assert that buyButtons and the submit state are the same instances as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the boost join dialog body by inflating one of two layouts, chosen by controlEnabled, and
  * caching references to its title, message, button and loading views. Setters fill the title and
- * message from string resources and attach click listeners to the cached buttons, so they act on
- * the views of the latest inflation. getSubmitViewState lazily pairs the buy buttons and loading
- * view into a view state for the submit flow.
+ * message from string resources and attach click listeners to the cached buttons; the values are
+ * also remembered, so that a later inflation gets them again. getSubmitViewState lazily pairs the
+ * buy buttons and loading view of the latest inflation into a view state for the submit flow.
  */
 package com.obbevio.browse.boost.join;
 
@@ -26,9 +26,17 @@
 
     /**
      * Starts false, so the constructor inflates the improved layout; only setControl changes it
-     * and re-inflates.
+     * and re-inflates, and only when the value differs.
      */
     public boolean controlEnabled;
+
+    /**
+     * Last values given to the setters, null until then; initViews applies them to new views.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private OnClickListener buyClickListener;
+    private OnClickListener cancelClickListener;
 
     public TextView titleView;
     public TextView messageView;
@@ -76,12 +84,34 @@
 
         buyButton = findViewById(R.id.boost_join_buy);
         cancelButton = findViewById(R.id.boost_join_cancel);
+
+        submitViewState = null;
+        restoreContent();
     }
 
     /**
-     * Built once on first call and then cached, so it refers to the button and loading views that
-     * existed at that moment; the empty and error parts come from a fresh builder, and the loading
-     * option is null.
+     * Values that were never set are skipped, so the layout's own texts stay and the buttons are
+     * not made clickable by a null listener.
+     */
+    private void restoreContent() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (buyClickListener != null) {
+            buyButton.setOnClickListener(buyClickListener);
+        }
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+    }
+
+    /**
+     * Built on the first call after an inflation and then cached, so it refers to the current
+     * button and loading views; a state obtained before a layout switch keeps the old ones. The
+     * empty and error parts come from a fresh builder, and the loading option is null.
      */
     public BoostSubmitViewState getSubmitViewState() {
         if (submitViewState == null) {
@@ -100,15 +130,23 @@
 
     public void setBoostPrice(int boostPrice) {
         String boostTitle = getResources().getString(R.string.boost_join_dialog_title_format, (long) boostPrice);
+        titleText = boostTitle;
         titleView.setText(boostTitle);
     }
 
     public void setBoostTitle(int boostPrice) {
         String boostTitle = getResources().getString(R.string.boost_join_dialog_improved_title, (long) boostPrice);
+        titleText = boostTitle;
         titleView.setText(boostTitle);
     }
 
+    /**
+     * Keeps the current views when the requested layout is already in place.
+     */
     public void setControl(boolean enabled) {
+        if (controlEnabled == enabled) {
+            return;
+        }
         controlEnabled = enabled;
         initViews(getContext());
     }
@@ -121,6 +159,7 @@
         int durationInHours = (int) TimeUnit.SECONDS.toHours(duration);
         String durationString = getResources().getQuantityString(R.plurals.boost_join_dialog_message_improved_format,
                 durationInHours, durationInHours);
+        messageText = durationString;
         messageView.setText(durationString);
     }
 
@@ -131,14 +170,17 @@
         int durationInHours = (int) TimeUnit.SECONDS.toHours(duration);
         String durationString = getResources().getQuantityString(R.plurals.boost_join_dialog_message_format,
                 durationInHours, durationInHours);
+        messageText = durationString;
         messageView.setText(durationString);
     }
 
     public void setOnBuyClickListener(OnClickListener clickListener) {
+        buyClickListener = clickListener;
         buyButton.setOnClickListener(clickListener);
     }
 
     public void setOnCancelClickListener(OnClickListener clickListener) {
+        cancelClickListener = clickListener;
         cancelButton.setOnClickListener(clickListener);
     }
 }
